When the frag_chapter_list layout and its binding drift apart, bind only names the first missing id. The lookup stops there, so a layout missing three children needs three rounds of fixing and rerunning before it inflates. bind should go through every lookup and, if any are absent, throw one NullPointerException that names all of them in lookup order. When exactly one id is missing, the message must stay exactly as it is today. Views of the wrong class, a root that is not a ConstraintLayout, and the fields handed to callers must behave as they do now.

Right now bind is one labeled block named missingId. Each of the five lookups stores its resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code resolves that single id with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The first gap ends everything. Any later lookup never runs, so the message cannot mention it. The need comes straight from that control flow: one exit, one id.

I want every lookup to run and each absent id to be recorded. The labeled block has to go, because its whole purpose is to leave at the first failure. In its place I collect resource names in a List<String> of missing ids. A small private generic helper, findRequired, does one lookup, adds the name to the list when the result is null, and returns what it found. bind then reads as five assignments, a check on the list, and the constructor call.

I thought about keeping the block and replacing each break with an "add to list and continue" step. That would still need the same five null checks, one per call, in the body of bind. Each lookup would then carry its own bookkeeping, which is the kind of repetition that lets one check drift from the others. The helper keeps all five lookups identical. It also moves getResourceName next to the failure it describes. getResourceName now runs once for each absent id rather than once in total. It can still throw Resources.NotFoundException for an id without a name, but that is true today for the single id it resolves.

The subtle part is ClassCastException. Today the typed locals, for example AppCompatImageView chapterInfo, make the compiler insert a checkcast on each findChildViewById result. A view of the wrong class at one of these ids therefore throws ClassCastException at that lookup. Because the lookup stops at the first miss, a mistyped view that sits after a missing id is never reached, and the caller gets the NullPointerException. If the helper simply returned whatever it found, that order would change: a missing recycler_view followed by a view of the wrong class at tv_current_chapter_info would turn into a ClassCastException. So the helper takes the expected Class. When the missing list is already non-empty and the found view fails type.isInstance, it returns null. The NullPointerException is certain to follow, so that view no longer matters.

When nothing is missing yet, the helper hands the view back unchecked. The caller's checkcast then throws the same ClassCastException with the same runtime message as today. I do not want Class.cast here, because its message is worded differently and the task asks for wrong-class behaviour to stay as it is.

For ll_chapter_base_info I keep a typed local, llChapterInfo, even though nothing reads it. Today that assignment is what makes a non-LinearLayout at that id throw, and I want that to remain. The helper gets LinearLayout.class, so the rule about skipping after an earlier miss applies here too. The comment saying the layout is only a presence check, with no field, stays in substance.

The root cast stays last and stays outside the helper. (ConstraintLayout) rootView runs only after the missing list has been checked and found empty, which is where it sits today: after all five lookups have passed. A root of the wrong class with children also missing still yields the NullPointerException first, as it does now.

The message has two forms. With one entry in the list it must read exactly "Missing required view with ID: " plus the name. Callers may compare against it, and there is nothing in the case of one absent id that ought to change. With two or more entries it reads "Missing required views with IDs: " plus the names joined by a comma and a space, in lookup order. For the join I use android.text.TextUtils.join rather than String.join, because TextUtils works on every API level and I would rather not assume anything about the minimum SDK. Joining a one-element list returns that element unchanged, so both forms can start from the same joined string.

Some examples with concrete values. If only recycler_view is absent, the message today is "Missing required view with ID: com.valtenix.smooth:id/recycler_view", and with the new lines it is the same string. If both recycler_view and tv_current_chapter_info are absent, today the lookup breaks at recycler_view and the message names only that id. The new lines run the fifth lookup as well and throw "Missing required views with IDs: com.valtenix.smooth:id/recycler_view, com.valtenix.smooth:id/tv_current_chapter_info". If iv_chapter_top holds a plain ImageView and ll_chapter_base_info is absent, both versions throw ClassCastException at the second lookup, because nothing was missing before it.

Callers keep working as before. One fragment passes FragChapterListBinding::bind to its view-binding delegate, and another reads chapterList, chapterTop, chapterLocate and chapterInfo from the result. The signature of bind, the field names and the order of arguments to the constructor stay the same, so the direct constructor call in the binding factory still compiles. The comment noting that findChildViewById returns the first match it meets still holds and moves up to the recycler_view line. The comments about the labeled block and about breaking out of it become false and are replaced. The file's header comment, which says the first missing id ends the lookup, has to describe the new behaviour.

The new code needs imports for TextUtils, androidx.annotation.IdRes for the helper's id parameter, and java.util ArrayList and List. The helper is private static with Nullable on its result, matching the annotation style used elsewhere in the file.

A test should pin down a few things. A layout missing one child must keep the exact single-id message. A layout missing two children must list both, in lookup order, with the plural prefix. A mistyped child that comes before any missing one must still throw ClassCastException. A missing child that comes before a mistyped one must throw NullPointerException. A complete layout must bind with chapterInfo coming from iv_chapter_bottom and chapterTop from iv_chapter_top, so the two images do not swap.

@@ -1,17 +1,19 @@
 /*
  * Binds the frag_chapter_list layout: a ConstraintLayout root with two AppCompatImageViews, a
  * RecyclerView and a TextView. bind looks up five ids in order, keeps four of them, and uses
- * ll_chapter_base_info only as a presence check. The first missing id ends the lookup with a
- * NullPointerException naming it.
+ * ll_chapter_base_info only as a presence check. Every lookup runs even after an absent id, and
+ * one NullPointerException then names all absent ids in lookup order.
  */
 package com.valtenix.smooth.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valtenix.smooth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragChapterListBinding implements ViewBinding {
   @NonNull
@@ -75,55 +80,57 @@
 
   @NonNull
   public static FragChapterListBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child, with its id kept for the error message
-    int id;
-    // The labeled block keeps every lookup on one exit: returning from inside succeeds, breaking
-    // out fails.
-    missingId: {
-      id = R.id.iv_chapter_bottom;
-      // Typed as AppCompatImageView, so a view of another class at this id throws
-      // ClassCastException rather than being skipped.
-      AppCompatImageView chapterInfo = ViewBindings.findChildViewById(rootView, id);
-      if (chapterInfo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an absent id, so the error can name all of them at once
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.iv_chapter_top;
-      AppCompatImageView chapterTop = ViewBindings.findChildViewById(rootView, id);
-      if (chapterTop == null) {
-        break missingId;
-      }
+    // Typed as AppCompatImageView, so a view of another class at this id throws
+    // ClassCastException rather than being skipped, unless an earlier id is already missing.
+    AppCompatImageView chapterInfo = findRequired(rootView, R.id.iv_chapter_bottom,
+        AppCompatImageView.class, missing);
+    AppCompatImageView chapterTop = findRequired(rootView, R.id.iv_chapter_top,
+        AppCompatImageView.class, missing);
+    // Only its existence matters: the LinearLayout is found, checked and then dropped, so it has
+    // no field.
+    LinearLayout llChapterInfo = findRequired(rootView, R.id.ll_chapter_base_info,
+        LinearLayout.class, missing);
+    // findChildViewById returns the first match it meets, so a duplicate of this id in a later
+    // child would be ignored.
+    RecyclerView chapterList = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+        missing);
+    TextView chapterLocate = findRequired(rootView, R.id.tv_current_chapter_info,
+        TextView.class, missing);
 
-      id = R.id.ll_chapter_base_info;
-      // Only its existence matters: the LinearLayout is found, checked and then dropped, so it has
-      // no field.
-      LinearLayout llChapterInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llChapterInfo == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // One absent id keeps the single-id message, such as
+      // Missing required view with ID: com.valtenix.smooth:id/recycler_view; several are listed
+      // in lookup order after "Missing required views with IDs: ".
+      String ids = TextUtils.join(", ", missing);
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(ids)
+          : "Missing required views with IDs: ".concat(ids));
+    }
 
-      id = R.id.recycler_view;
-      // findChildViewById returns the first match it meets, so a duplicate of this id in a later
-      // child would be ignored.
-      RecyclerView chapterList = ViewBindings.findChildViewById(rootView, id);
-      if (chapterList == null) {
-        break missingId;
-      }
+    // The top view is cast to ConstraintLayout; any other class throws ClassCastException here,
+    // after all five lookups have passed.
+    return new FragChapterListBinding((ConstraintLayout) rootView, chapterInfo, chapterTop,
+        chapterList, chapterLocate);
+  }
 
-      id = R.id.tv_current_chapter_info;
-      TextView chapterLocate = ViewBindings.findChildViewById(rootView, id);
-      if (chapterLocate == null) {
-        break missingId;
-      }
-
-      // The top view is cast to ConstraintLayout; any other class throws ClassCastException here,
-      // after all five lookups have passed.
-      return new FragChapterListBinding((ConstraintLayout) rootView, chapterInfo, chapterTop,
-          chapterList, chapterLocate);
+  /**
+   * Looks up one required child and records the resource name of an absent id in missing. Once
+   * something is missing, a view of a class other than type gives null instead, because the
+   * NullPointerException is thrown anyway; before that it is returned as found, so the caller's
+   * cast throws ClassCastException at this lookup as before.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!missing.isEmpty() && !type.isInstance(view)) {
+      return null;
     }
-    // Gives a name such as com.valtenix.smooth:id/recycler_view, the first absent id in lookup
-    // order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
